The refund form loses the chosen refund cause whenever the screen is recreated, for example after a rotation or after the system restores the app. The cause label goes back to its layout text and submit then asks for a cause again, even though the user already picked one. The selected cause should survive recreation, just as the typed contact details usually do.

Today `causeId` starts as an empty string and is set only in the `RefundCausePopup` callback. That callback also writes the cause name into `causeTv`. Nothing saves either value. When the activity is recreated, `onCreate` runs `bindViews`, `readIntent`, `initPresenter` and `loadRefundForm` again. `causeId` is back to "" and `causeTv` shows whatever the layout defines. `submit` checks `causeId` first, so the user who already chose a cause gets "请选择退款原因". The two `EditText`s have ids, so Android probably restores their text on its own. That makes the lost cause the odd one out on this form.

I will override `onSaveInstanceState` to put the cause id and the label text currently in `causeTv` into the bundle. I will also add a small restore step that `onCreate` calls right after `bindViews`, because `causeTv` must exist before it can be written. I prefer this to setting `freezesText` on the label in the layout. That would bring back only the text, not `causeId`, and `submit` depends on the id. I also rule out re-picking the cause from the fresh 521 result. `showRefundForm` only hands the list to the popup, and matching ids against it would hold the label back until the network reply. The saved state is enough for the screen to look and behave as it did.

I save only when `causeId` is non-empty. A form with no cause chosen therefore restores to exactly what it shows today. The restore step accepts a null bundle, which is the normal first launch, and an id that is null or empty, and in both cases leaves `causeId` as "". The 521 request still goes out after recreation as before. It refreshes the popup's list but does not touch `causeId` or `causeTv`. So a restored cause stays selected even though the popup has new data. If the server no longer offers that cause, the 530 request will still send it as it would any stale id. The bundle keys are local to this activity and are not sent anywhere. The comment on `causeId` says it always starts empty, and the comment in `onCreate` says why `bindViews` must run first. Both need updating.

Example: the user picks a cause with id "12" named "质量问题", then rotates. Today, after recreation `causeId` is "" and tapping submit shows the choose-a-cause toast. With the new lines, `causeId` is "12" again and `causeTv` reads "质量问题". With valid contact details, submit sends 530 with "12". A first launch without a saved state still starts with `causeId` = "" and behaves as before.

A Robolectric test should pick a cause through the popup callback and then recreate the activity. It should assert that `causeId` and the text of `causeTv` come back. It should also recreate without choosing a cause and assert that `causeId` stays empty.

@@ -52,7 +52,8 @@
     private RefundCausePopup causeDialog;
     private TextView causeTv;
     /**
-     * Starts empty, so submit refuses to send until the cause popup's callback sets an id.
+     * Starts empty, so submit refuses to send until the cause popup's callback sets an id; after a
+     * recreation it is restored from the saved state together with the label in causeTv.
      */
     private String causeId = "";
     private String contactName = "";
@@ -77,12 +78,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_layout);
-        // bindViews must run first: showRefundForm calls into causeDialog and callDialog. readIntent
-        // must read orderSn before loadRefundForm sends 521.
+        // bindViews must run first: restoreCause writes causeTv and showRefundForm calls into
+        // causeDialog and callDialog. readIntent must read orderSn before loadRefundForm sends 521.
         bindViews();
+        restoreCause(savedInstanceState);
         readIntent();
         initPresenter();
         loadRefundForm();
+    }
+
+    private static final String STATE_CAUSE_ID = "refund_cause_id";
+    private static final String STATE_CAUSE_NAME = "refund_cause_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen cause so a rotation or a restored process does not silently drop it.
+        if (causeId != null && !"".equals(causeId)) {
+            outState.putString(STATE_CAUSE_ID, causeId);
+            outState.putString(STATE_CAUSE_NAME, causeTv.getText().toString());
+        }
+    }
+
+    private void restoreCause(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CAUSE_ID);
+        if (savedId != null && !"".equals(savedId)) {
+            causeId = savedId;
+            causeTv.setText(savedInstanceState.getString(STATE_CAUSE_NAME));
+        }
     }
 
     private void loadRefundForm() {
